The day and night header rows of the daily list are bound by two long, nearly identical blocks that have drifted apart. The night header knows that a forecast may carry no rise and set times and shows "--:--" on an empty arc. The day header does not: a forecast with zero sunrise and sunset gets epoch-based times on both ends and a full arc. Both headers should handle their arc and their descriptions the same way, so a day without sun times reads as unknown, as a night without moon times already does.

Today, in mode 0, onBindViewHolder has one branch for DayHeaderHolder and one for DailyViewHolder. Each branch does the same steps inline. It writes is_light when setting_theme is neither 1 nor 2, and casts the holder adapter's timeZone to SimpleDateFormat. It sets showIcon, formats the left and right texts, and works out the progress fraction. It picks the icon bitmap, sets the line alpha to 200, invalidates, and prepares and starts the animator. Then it sets the description and decides whether the long description is shown. The two copies differ only in the times, the icon, the text fields, and one real behavioural point.

That point is the missing-times case. The night branch sets noMoonTimes when moonrise and moonset are both zero, and then shows "--:--" on both ends with progress 0. The day branch has no such check. With sunrise and sunset both zero it builds two Date objects at the epoch. The current time is greater than 0 but not less than 0, so it falls into the else branch. Both ends get whatever the city formatter renders for the epoch instant, probably something like 00:00 or a local offset of it. The progress is pinned to 1.0 because currentTime is not below 0. The day arc then claims the sun has fully set at a fake time, while the night arc for the same missing data correctly says it does not know.

The fix has to live in both places, and I do not want to patch the day copy by hand and leave the duplication in place. The next difference between the copies would appear the same way. So I am folding the shared work into three private static helpers. applyDefaultTheme does the setting_theme check and the is_light write. bindArc takes the SingleSunMoonView, the format, the rise and set times in milliseconds, and the icon resource. bindDescription takes the short and long description views and their strings. Each header branch keeps what is genuinely its own: the root visibility, the timeZone cast, the choice of times and icon, the icon image, and the temperature text.

I keep the theme write as a separate call ahead of the cast, not inside bindArc. In the present code the is_light write happens before the cast to SimpleDateFormat. If timeZone holds the wrong type, the preference has already been written when the ClassCastException is thrown. Folding it after the cast would quietly change that order. The cast itself stays at each call site, because it reads the holder's own adapter field, dayHeaderHolder.adapter or dailyViewHolder.adapter, and the helper should not need to know about holders.

Inside bindArc, the unknown case uses exactly the night branch's rule: both times zero. I considered treating a single zero time as unknown too. But the night branch formats a lone zero time today, and changing the moon arc is not the goal. Using one rule for both arcs is the point. When the times are known, the helper formats new Date(rise) and new Date(set) with the given format. It then computes the progress with the same expression as before: the float of now minus rise, plus 0.0f, divided by the float of set minus rise. This happens only when now lies strictly between rise and set, which also keeps the divisor positive. Outside that span the progress is 0 before the rise and 1 otherwise, as both branches do now.

The left and right texts in the known case were assigned identically in both sub-branches of each copy. So I set them once before deciding the progress. In the same way, the bitmap was ic_sunset or ic_moonrise in every sub-branch of the respective copy, including the night unknown case. So createIconBitmap is called once with the passed resource after the texts and progress are settled. The alpha of 200, the invalidate, the initAnimator call, and the guarded animator start follow in the same order as before. The original code reached the view both through locals and through the binding field, binding3.sunView and binding4.moonView. These are the same object, so passing the view once is equivalent.

bindDescription keeps the rule that the long description is shown only when it is non-empty and not equal to the short one, and is otherwise set to GONE. That way a reused header never keeps stale text. It still calls equals on the short description, so a null short description with a non-empty long one behaves as it does now. The views are typed as TextView, which needs an import of android.widget.TextView. Both binding fields receive setText and setVisibility today, so they are TextView subclasses. I leave the temperature text inline. Its view also gets setAutoSizeTextTypeUniformWithConfiguration, and I would rather not pin that call to a particular static type here. The day and night rules for which temperatures appear also differ.

The Date locals in both branches, sunriseTime, sunsetTime, moonriseTime and moonsetTime, disappear, because bindArc works on the longs directly. The night branch still reads moonrise and moonset into locals, since it passes them on. The java.util.Date import stays in use inside bindArc. The long explanatory comments about progress and the theme write move onto the helpers, so they stay true.

A first example is a day header whose DailyForecast has sunrise 0 and sunset 0. Under the present lines both ends show the formatted epoch and the progress is 1.0. Under the new lines both ends show "--:--" and the progress is 0.0. The arc still gets the ic_sunset bitmap, the 200 alpha, and the animator. This is the one change a user will see.

A second example is a day header with sunrise at 06:00, sunset at 18:00 and now 09:00 in the city's time. Before and after, the texts are the two formatted times and the progress is 3h / 12h = 0.25. A night header with moonrise 20:00 and moonset 04:00 the next day, at 22:00, gives 2h / 8h = 0.25 in both versions. A night header with both moon times zero keeps "--:--" and 0.

Mode 1 is untouched. The page branch, getItemViewType, onCreateViewHolder and onViewRecycled are outside this work. The callers set timeZone and fill items on the mode 1 pager adapter, and DayHeaderHolder keeps its adapter field. None of these change. The timeZone field comment gains a note that both header rows read the format from it, and the class comment mentions the shared handling of missing times.

A test should build a mode 0 adapter with a SimpleDateFormat in timeZone and bind a type 2 item whose forecast has zero sunrise and sunset. It should then assert "--:--" on both ends and progress 0. It should do the same with real times and check that the texts and progress match the formatter and the 0.25 example. It should also check that the night header still produces the same values as before for zero and non-zero moon times. Another check is that the long description turns GONE when it equals the short one and VISIBLE when it differs, in both header types. The case where now equals rise exactly is also worth covering: the strict comparison sends it to the pinned branch, where it is not below rise, so the progress is 1.0, exactly as today.

@@ -5,6 +5,8 @@
  * 1 (the no-argument constructor), each entry is a DailyForecast page whose holder holds a nested
  * DailyDetailAdapter; binding refills that adapter and gives it the TimeZone stored in timeZone.
  * Both modes share the items list, which is filled from outside, since nothing here adds to it.
+ * The day and night headers share one arc and description routine, so a header whose rise and
+ * set times are both zero shows "--:--" on an empty arc instead of times formatted from zero.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
-    // Holds a SimpleDateFormat in mode 0 and a TimeZone in mode 1.
+    // Holds a SimpleDateFormat in mode 0, read by both header rows to format rise and set times,
+    // and a TimeZone in mode 1.
     public Object timeZone;
     /**
      * Set to 0 by the Context constructor and 1 by the no-argument one; every override switches on
@@ -94,6 +98,52 @@
                 return ((DailyItem) this.items.get(position)).type;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Writes is_light as true when the cached setting_theme is neither 1 nor 2 (for example the
+     * default 0). Both header rows call this on every bind, before reading the date format.
+     */
+    private static void applyDefaultTheme() {
+        if (PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 1 && PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 2) {
+            PreferenceUtils.putBoolean(WeatherSettings.application, "is_light", true);
+        }
+    }
+
+    /**
+     * Draws one header arc, sun or moon, from rise to set with the given icon. When both times
+     * are zero nothing is known, so each end shows "--:--" with progress 0 rather than times
+     * formatted from zero. Otherwise progress is the share of the rise-to-set span that has
+     * passed: with rise at 06:00, set at 18:00 and now 09:00 it is 3h / 12h = 0.25. Outside the
+     * span it is pinned to 0 before the rise and to 1 otherwise; the strict bounds also keep the
+     * divisor above zero.
+     */
+    private static void bindArc(SingleSunMoonView arcView, SimpleDateFormat format, long rise, long set, int iconRes) {
+        arcView.showIcon = true;
+        if (rise == 0 && set == 0) {
+            arcView.leftText = "--:--";
+            arcView.rightText = "--:--";
+            arcView.progress = 0.0f;
+        } else {
+            long currentTime = System.currentTimeMillis();
+            arcView.leftText = format.format(new Date(rise));
+            arcView.rightText = format.format(new Date(set));
+            if (currentTime > rise && currentTime < set) {
+                arcView.progress = (((float) (currentTime - rise)) + 0.0f) / ((float) (set - rise));
+            } else {
+                arcView.progress = currentTime < rise ? 0.0f : 1.0f;
+            }
+        }
+        arcView.sunMoonBitmap = arcView.createIconBitmap(iconRes);
+        // Draws the arc line at 200 of 255 alpha.
+        arcView.linePaint.setAlpha(200);
+        arcView.invalidate();
+        // The animator is prepared on every bind, but start is skipped while it is already
+        // running.
+        arcView.initAnimator();
+        if (arcView.animator != null && !arcView.animator.isRunning()) {
+            arcView.animator.start();
         }
     }
 
@@ -143,45 +193,13 @@
                             double highTemp = dailyForecast.highTemp;
                             String longDescription = dailyForecast.longDescription;
                             binding3.viewRoot.setVisibility(View.VISIBLE);
-                            Date sunriseTime = new Date(dailyForecast.sunrise);
-                            Date sunsetTime = new Date(dailyForecast.sunset);
-                            SingleSunMoonView sunMoonView = binding3.sunView;
-                            // When the cached setting_theme is neither 1 nor 2 (for example the
-                            // default 0), is_light is written as true on every bind.
-                            if (PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 1 && PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 2) {
-                                PreferenceUtils.putBoolean(WeatherSettings.application, "is_light", true);
-                            }
+                            applyDefaultTheme();
                             // The holder's adapter must be in mode 0 with a SimpleDateFormat in
-                            // timeZone, or the cast fails; both times are formatted with it below.
+                            // timeZone, or the cast fails; both sun times are formatted with it.
                             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dayHeaderHolder.adapter.timeZone;
-                            sunMoonView.showIcon = true;
-                            long currentTime = System.currentTimeMillis();
-                            // Progress is the share of daylight that has passed. With sunrise at
-                            // 06:00, sunset at 18:00 and now 09:00 it is 3h / 12h = 0.25. The
-                            // strict bounds also keep the divisor above zero.
-                            if (currentTime > sunriseTime.getTime() && currentTime < sunsetTime.getTime()) {
-                                sunMoonView.leftText = simpleDateFormat.format(sunriseTime);
-                                sunMoonView.rightText = simpleDateFormat.format(sunsetTime);
-                                sunMoonView.progress = (((float) (currentTime - sunriseTime.getTime())) + 0.0f) / ((float) (sunsetTime.getTime() - sunriseTime.getTime()));
-                                sunMoonView.sunMoonBitmap = sunMoonView.createIconBitmap(R.mipmap.ic_sunset);
-                            } else {
-                                sunMoonView.leftText = simpleDateFormat.format(sunriseTime);
-                                sunMoonView.rightText = simpleDateFormat.format(sunsetTime);
-                                // Outside daylight, the arc is pinned to its start (0) before
-                                // sunrise and to its end (1) otherwise.
-                                sunMoonView.progress = currentTime < sunriseTime.getTime() ? 0.0f : 1.0f;
-                                sunMoonView.sunMoonBitmap = sunMoonView.createIconBitmap(R.mipmap.ic_sunset);
-                            }
-                            // Draws the arc line at 200 of 255 alpha.
-                            sunMoonView.linePaint.setAlpha(200);
-                            sunMoonView.invalidate();
-                            // The animator is prepared on every bind, but start is skipped while
-                            // it is already running.
-                            binding3.sunView.initAnimator();
-                            SingleSunMoonView sunMoonView2 = binding3.sunView;
-                            if (sunMoonView2.animator != null && !sunMoonView2.animator.isRunning()) {
-                                sunMoonView2.animator.start();
-                            }
+                            // Sunrise to sunset; with both times zero the arc reads "--:--",
+                            // the same as a night header without moon times.
+                            bindArc(binding3.sunView, simpleDateFormat, dailyForecast.sunrise, dailyForecast.sunset, R.mipmap.ic_sunset);
                             // The DailyItem flag chooses between loading the day icon from its
                             // resolved URL and setting a bundled drawable.
                             if (item2.useIconUrl) {
@@ -202,16 +220,7 @@
                             } else {
                                 binding3.tempTv.setText(StringFormatter.formatTemp(highTemp));
                             }
-                            binding3.descTv.setText(description);
-                            // The long description is shown only when it is non-empty and differs
-                            // from the short one. In every other case it is hidden, so a reused
-                            // view does not keep earlier text.
-                            if (!TextUtils.isEmpty(longDescription) && !description.equals(longDescription)) {
-                                binding3.longDescTv.setVisibility(View.VISIBLE);
-                                binding3.longDescTv.setText(longDescription);
-                                return;
-                            }
-                            binding3.longDescTv.setVisibility(View.GONE);
+                            bindDescription(binding3.descTv, binding3.longDescTv, description, longDescription);
                             return;
                         }
                         return;
@@ -232,47 +241,12 @@
                             // Mirrors the day header, using moon times, night text, the night icon
                             // and the low temperature.
                             binding4.viewRoot.setVisibility(View.VISIBLE);
-                            Date moonriseTime = new Date(moonrise);
-                            Date moonsetTime = new Date(moonset);
-                            SingleSunMoonView sunMoonView3 = binding4.moonView;
-                            if (PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 1 && PreferenceHolder.manager.getCachedInt(WeatherSettings.application, 0, "setting_theme") != 2) {
-                                PreferenceUtils.putBoolean(WeatherSettings.application, "is_light", true);
-                            }
+                            applyDefaultTheme();
                             SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) dailyViewHolder.adapter.timeZone;
-                            // No moon times are known when both are zero.
-                            boolean noMoonTimes = moonrise == 0 && moonset == 0;
-                            sunMoonView3.showIcon = true;
-                            long currentTime2 = System.currentTimeMillis();
-                            // If both moon times are zero, the arc shows "--:--" at each end with
-                            // progress 0. Otherwise the rise-to-set fraction is used the same way
-                            // as for the sun.
-                            if (!noMoonTimes) {
-                                if (currentTime2 > moonriseTime.getTime() && currentTime2 < moonsetTime.getTime()) {
-                                    sunMoonView3.leftText = simpleDateFormat2.format(moonriseTime);
-                                    sunMoonView3.rightText = simpleDateFormat2.format(moonsetTime);
-                                    // With moonrise at 20:00, moonset at 04:00 the next day, and
-                                    // now 22:00, progress is 2h / 8h = 0.25.
-                                    sunMoonView3.progress = (((float) (currentTime2 - moonriseTime.getTime())) + 0.0f) / ((float) (moonsetTime.getTime() - moonriseTime.getTime()));
-                                    sunMoonView3.sunMoonBitmap = sunMoonView3.createIconBitmap(R.mipmap.ic_moonrise);
-                                } else {
-                                    sunMoonView3.leftText = simpleDateFormat2.format(moonriseTime);
-                                    sunMoonView3.rightText = simpleDateFormat2.format(moonsetTime);
-                                    sunMoonView3.progress = currentTime2 < moonriseTime.getTime() ? 0.0f : 1.0f;
-                                    sunMoonView3.sunMoonBitmap = sunMoonView3.createIconBitmap(R.mipmap.ic_moonrise);
-                                }
-                            } else {
-                                sunMoonView3.leftText = "--:--";
-                                sunMoonView3.rightText = "--:--";
-                                sunMoonView3.progress = 0.0f;
-                                sunMoonView3.sunMoonBitmap = sunMoonView3.createIconBitmap(R.mipmap.ic_moonrise);
-                            }
-                            sunMoonView3.linePaint.setAlpha(200);
-                            sunMoonView3.invalidate();
-                            binding4.moonView.initAnimator();
-                            SingleSunMoonView sunMoonView4 = binding4.moonView;
-                            if (sunMoonView4.animator != null && !sunMoonView4.animator.isRunning()) {
-                                sunMoonView4.animator.start();
-                            }
+                            // Moonrise to moonset: with moonrise at 20:00, moonset at 04:00 the
+                            // next day, and now 22:00, progress is 2h / 8h = 0.25. Both times
+                            // zero means none are known and the arc reads "--:--".
+                            bindArc(binding4.moonView, simpleDateFormat2, moonrise, moonset, R.mipmap.ic_moonrise);
                             if (item3.useIconUrl) {
                                 ContentUtils.loadImage(binding4.iconImage, ContentUtils.resolveIconUrl(dailyForecast2.nightIconUrl));
                             } else {
@@ -290,15 +264,7 @@
                             } else {
                                 binding4.tempTv.setText(StringFormatter.formatTemp(lowTemp));
                             }
-                            binding4.descTv.setText(nightDescription);
-                            // Same rule as the day header: a distinct, non-empty night long
-                            // description is shown; otherwise it is hidden.
-                            if (!TextUtils.isEmpty(nightLongDescription) && !nightDescription.equals(nightLongDescription)) {
-                                binding4.longDescTv.setVisibility(View.VISIBLE);
-                                binding4.longDescTv.setText(nightLongDescription);
-                                return;
-                            }
-                            binding4.longDescTv.setVisibility(View.GONE);
+                            bindDescription(binding4.descTv, binding4.longDescTv, nightDescription, nightLongDescription);
                             return;
                         }
                         return;
@@ -336,6 +302,21 @@
                 dailyDetailAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Sets the short description and shows the long one only when it is non-empty and differs
+     * from the short one. In every other case it is hidden, so a reused header does not keep
+     * earlier text.
+     */
+    private static void bindDescription(TextView descTv, TextView longDescTv, String description, String longDescription) {
+        descTv.setText(description);
+        if (!TextUtils.isEmpty(longDescription) && !description.equals(longDescription)) {
+            longDescTv.setVisibility(View.VISIBLE);
+            longDescTv.setText(longDescription);
+            return;
+        }
+        longDescTv.setVisibility(View.GONE);
     }
 
     @Override
